Sub-lists taken from the reversed view go stale without any warning. If the view is changed structurally through its own methods after a sub-list has been taken (an insert, a removal or a clear), the sub-list keeps its old offset and size. It then quietly returns or overwrites the wrong elements.

Every structural change made through the view should be visible to the standard fail-fast checks. A sub-list taken earlier should then throw ConcurrentModificationException instead of misbehaving. Clearing a range through a sub-list should also count as such a change, and it should reach the backing list directly.

The view extends kotlin's AbstractMutableList, which sits on java.util.AbstractList. Its structural methods, add, removeAt and clear, hand the work to backingList and return. None of them touches the inherited modCount field, so modCount stays at its initial value for the whole life of the view, however many elements are inserted or removed through it.

That matters for sub-lists, because subList is not overridden here. The inherited sub-list records the root's modCount when it is created. It checks that value before every get, set, add or remove, and refreshes it after changes it makes itself. The check is the only way a sub-list can learn that its root changed under it. With modCount frozen, the check always passes, and the sub-list goes on using an offset and size that no longer describe the view.

A concrete case: the backing list holds a, b, c, so the view reads c, b, a. Take sub = view.subList(0, 2), which reads c, b. Now call view.add(0, "d"). reversePosition(0) is 3, so the backing list becomes a, b, c, d and the view reads d, c, b, a. With the present code, sub still believes it has two elements at offset 0 and silently reports d, c. With the fix, add bumps modCount to 1, the sub-list's recorded value no longer matches, and sub.get(0) throws ConcurrentModificationException. That is the behaviour every JDK list gives.

The fix therefore adds this.modCount++ after each structural delegation: after the backing add in add, after the backing remove in removeAt, and after the backing clear in clear. In removeAt the removed element has to be held in a local first, so the counter can be bumped before returning it. The increment comes after the backing call. If the backing list rejects the change, for example an unmodifiable list throwing, the view's counter stays as it was, and nothing wrongly looks modified. set is not structural and keeps its current form, matching the JDK convention that replacing an element does not bump modCount. The bounds checks in reverseElementIndex and reversePosition run before any backing call, so an out-of-range index still throws IndexOutOfBoundsException without touching modCount.

There is a second path to structural change: sub.clear(). The inherited sub-list turns that into a call to the root's removeRange. The default removeRange walks listIterator(from) with next and remove. Here that means going through ReversedListIterator, which probably removes via its delegate backing iterator and never touches this view's modCount. Another sub-list taken from the same view would then still miss the change.

Rather than relying on the iterator class, I override removeRange. It clears the matching backing range in one step and then bumps modCount. The view range from fromIndex up to toIndex covers backing positions reversePosition(toIndex) up to reversePosition(fromIndex). These are positions, not element indexes, so they go through reversePosition, in keeping with the split the comment in add insists on.

Take the view c, b, a again and removeRange(0, 2). That becomes backingList.subList(1, 3).clear(), which removes b and c and leaves the backing list as a and the view as a, which is correct. The empty range removeRange(3, 3) maps to subList(0, 0) and removes nothing. This is also cheaper than the iterator walk for large ranges on array-backed lists.

The inherited subList already rejects fromIndex > toIndex. Still, removeRange is a protected hook that could be called directly, and the mapped bounds would come out in the wrong order. So I throw IndexOutOfBoundsException in that case, with a message in the same style as the two existing checks. The inherited sub-list refreshes its own recorded modCount from the root right after calling removeRange, so the sub-list that did the clearing keeps working while any others fail fast.

The comment on backingList is extended to say that structural changes through the view also bump modCount, so it stays accurate. Changes made straight to the backing list, bypassing the view, still cannot be seen by the view's sub-lists. Nothing here pretends otherwise, and the comment only speaks of changes made through the view. Callers that only build a ReversedList and walk it with listIterator(0) see no difference, since neither the mapping nor the iteration changes.

Tests should pin down several cases. A sub-list taken before view.add, view.remove(int) or view.clear throws ConcurrentModificationException on its next access. view.set does not invalidate it. view.subList(0, 2).clear() on c, b, a leaves the backing list as exactly a. A second sub-list taken before that clear fails fast afterwards.

@@ -10,6 +10,8 @@
 public final class ReversedList extends AbstractMutableList {
     /**
      * Every change goes through to this list, and the view's size is always the backing size.
+     * Structural changes made through the view also bump the inherited modCount, so sub-lists
+     * taken from the view fail fast instead of reading with a stale offset and size.
      */
     public final List backingList;
 
@@ -29,16 +31,30 @@
         // Insertion positions and listIterator positions go through reversePosition, while element reads,
         // removals and writes go through reverseElementIndex. That split has to be kept when adding operations.
         this.backingList.add(reversePosition(i), obj);
+        this.modCount++;
     }
 
     @Override
     public final Object removeAt(int i) {
-        return this.backingList.remove(reverseElementIndex(i));
+        Object removed = this.backingList.remove(reverseElementIndex(i));
+        this.modCount++;
+        return removed;
     }
 
     @Override
     public final void clear() {
         this.backingList.clear();
+        this.modCount++;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range start " + fromIndex + " must not be greater than range end " + toIndex + ".");
+        }
+        // The view range [fromIndex, toIndex) covers the backing positions [size - toIndex, size - fromIndex).
+        this.backingList.subList(reversePosition(toIndex), reversePosition(fromIndex)).clear();
+        this.modCount++;
     }
 
     @Override
